When a Screen1 procedure is called with the wrong number of arguments, the failure depends on the case. Too few arguments surface as an ArrayIndexOutOfBoundsException from the array read. Too many are dropped without a word, including extras given to the zero-argument handlers and a third argument to lookup-in-form-environment. Either mistake should fail as a proper Kawa arity error naming the procedure, before Screen1 is touched.

Today applyN trusts the length of args. Each case reads the positions it needs and ignores the rest. Selector 1 with an empty array fails at args[0] with ArrayIndexOutOfBoundsException. Selector 23 with one argument calls B1$Click and discards the argument. Selector 3 with three arguments takes the two-argument overload and drops the third, and its own comment admits this. So a caller who miscounts gets either a low-level index exception that says nothing about which procedure was wrong, or no error at all. Type mismatches are already reported as Kawa's WrongType through arg, so the arity side is the odd one out.

I want one check at the top of applyN that compares args.length against what the selector's case reads and throws gnu.mapping.WrongArguments(method, args.length). A ModuleMethod is a Procedure, so that constructor fits, and callers in the Kawa world already expect that exception for arity mistakes. I could instead guard inside each case or make arg check bounds. But most cases read args directly without arg, and the zero-argument lambda and handler cases read nothing, so a per-case guard would mean touching about sixty lines and would still miss surplus arguments. The better place is a small table, minArgs, giving the minimum count per selector. The maximum equals the minimum everywhere except selector 3, which takes one or two.

Unknown selectors need care. Selector 4, zero or negative selectors, and anything above 69 must still reach the default branch and its IllegalArgumentException carrying the selector. So minArgs returns -1 for them and the check is skipped. Everything from 15 to 69 has a case and takes no arguments, and the lower selectors are listed one by one: 1, 3, 5, 10, 11 and 12 take one; 2, 6, 7, 9 and 14 take two; 8 and 13 take four. Because the check runs before the switch, a zero-argument handler such as selector 23 called with extra arguments now fails with WrongArguments even while $main is null, where before it reached the call and threw NullPointerException. Correct calls behave exactly as before. The comment above the switch about ArrayIndexOutOfBoundsException and the remark in case 3 about an unread third argument both become false and need rewriting. The new exception needs an import.

Some examples. Selector 1 with zero arguments throws ArrayIndexOutOfBoundsException today and WrongArguments with a count of 0 afterwards. Selector 3 with the arguments ('Nothing', 'none') still returns 'none'. With a third argument added, it returns 'none' today and throws WrongArguments with a count of 3 afterwards. Selector 69 called with no arguments is unchanged. Selector 4 still throws IllegalArgumentException whatever the length of args.

A test should pin down several things: too few arguments for a one-argument and a four-argument selector, one argument passed to a click handler, three arguments to selector 3, and an unknown selector with arguments still getting IllegalArgumentException.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /** The frame that every ModuleMethod of Screen1 shares; the selector picks what each one runs. */
@@ -28,8 +29,13 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
-    // Arguments are taken by position, so an args array shorter than a case reads throws
-    // ArrayIndexOutOfBoundsException before Screen1 is called.
+    // Arguments are taken by position, so an args array of the wrong length for a known selector
+    // raises Kawa's WrongArguments before Screen1 is called. Only selector 3 takes one or two.
+    int min = minArgs(method.selector);
+    int max = method.selector == 3 ? 2 : min;
+    if (min >= 0 && (args.length < min || args.length > max)) {
+      throw new WrongArguments(method, args.length);
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -41,7 +47,7 @@
       case 3:
         // The argument count chooses the overload: one argument looks the symbol up alone, and two
         // pass args[1] as the value for a name that is not bound. For example, ('Nothing', 'none')
-        // gives back 'none', as Screen1Test checks. Any third argument would not be read here.
+        // gives back 'none', as Screen1Test checks. A third argument is refused before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
             : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 5:
@@ -195,6 +201,32 @@
     }
   }
 
+  /** The fewest arguments the selector's case reads, or -1 for a selector without a case. */
+  private static int minArgs(int selector)
+  {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        // Every selector from 15 to 69 has a case that takes no arguments; the rest have no case.
+        return selector >= 15 && selector <= 69 ? 0 : -1;
+    }
+  }
+
   /** The argument at index as the type the method takes, else Kawa's WrongType (1-based). */
   private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type)
   {
